The receiver tests check which IM push was last reported, but not how often or under which heading. An arrival also counted as a click, or reported twice, would go unnoticed. Cover that each arrival and each tap is reported exactly once, as itself only.

The arrival check sends a push with the MESSAGE_ARRIVED action, reads the targetId of the last entry in rong.arrived and confirms that no activity started. That proves the arrival reaches Rong, but says nothing about rong.clicked or how many entries were added. Arrivals and clicks are separate facts, and a receiver that mixes them up would skew whatever is counted from them.

Suppose the receiver recorded the arrival for target "8" twice, or recorded a click beside it. Under the present assertions the last arrived targetId is still "8" and nothing is started, so the test passes. With counts taken around the broadcast, starting from 2 arrivals and 1 click, a correct receiver gives 3 and 1. A doubled arrival gives 4 and a stray click gives 2, and either one fails. The tap that follows has to move clicks from 1 to 2 and leave arrivals at 3.

I compare against counts taken at the start of the test instead of expecting absolute sizes. Rong's manager is obtained through getInstance, so its lists probably survive from one test to the next, and fixed numbers would then depend on test order. Clearing the lists would mean relying on a way to reset them, which still has to be checked. Checking both counts after each step matters, because a mistake in one direction could otherwise be hidden by the step after it.

The new case needs a second arrival, so the message construction and its action string deserve a small helper next to tap, and the existing arrival check can use it with the same content, null extras and action as today. For payloads I stay with the nested-string rc for the arrival and an object rc with source "rong" for the tap. The case is about how a push is reported, so it should not also depend on payload combinations that would need checking separately.

@@ -48,6 +48,8 @@
 
     private fun tap(content: String, extra: Map<String, String>? = null) = broadcast(MiPushMessage(content, extra, true))
 
+    private fun arrive(content: String) = broadcast(MiPushMessage(content, null, true), "com.xiaomi.mipush.MESSAGE_ARRIVED")
+
     /**
      * Null when nothing was started, which lets a test assert that no activity opened.
      */
@@ -85,10 +87,25 @@
     }
 
     @Test
+    fun imPushIsReportedOnceAsAnArrivalOrAClickButNotBoth() {
+        // Rong's manager is a singleton, so the counts are compared with those at the start.
+        val arrivals = rong.arrived.count()
+        val clicks = rong.clicked.count()
+
+        arrive("""{"rc":"{\"targetId\":\"9\"}"}""")
+        assertEquals(arrivals + 1, rong.arrived.count())
+        assertEquals(clicks, rong.clicked.count())
+
+        tap("""{"rc":{"targetId":"9","fromUserId":"u1"}}""", mapOf("source" to "rong"))
+        assertEquals(arrivals + 1, rong.arrived.count())
+        assertEquals(clicks + 1, rong.clicked.count())
+    }
+
+    @Test
     fun arrivalAndRegisterResultsReachRong() {
         // Here rc is a JSON string nested inside JSON; the arrival still yields targetId "8" and
         // opens no screen.
-        broadcast(MiPushMessage("""{"rc":"{\"targetId\":\"8\"}"}""", null, true), "com.xiaomi.mipush.MESSAGE_ARRIVED")
+        arrive("""{"rc":"{\"targetId\":\"8\"}"}""")
         assertEquals("8", rong.arrived.last().targetId)
         assertNull(startedMessage())
 
